A request to manage international transactions carries a start and an end date, but both are plain text and nothing relates one to the other. A range that ends before it starts, or a date that does not exist, is stored and passed on like any other. Callers holding real dates must also format each end themselves.

Let callers set the whole range from two dates in a format they name, with a reversed range refused. Let them also ask whether the stored range is sound and whether it includes a given date. Existing setters and stored values must keep working as they do.

The range in this request is two public String fields, startDate and endDate. The setters assign whatever they are given, and the comment above the fields says so outright: no format check, no ordering check, and an endDate before startDate is stored as given. That is honest, but it leaves the one relation that makes the pair a range entirely to whoever fills it in.

The values do not stop here. The international transaction manager copies getStartDate and getEndDate straight into its own request, one after the other, next to the action and the mpin. A reversed pair therefore travels on in the same shape as a good one, and the earliest place that knows both values belong together is this class.

The obvious move is to make setStartDate and setEndDate check each other, and I reject it. When the first of the two is called the other end is normally still null, and someone moving an existing range forward passes through a moment where the new start lies after the old end. A check there would make the outcome depend on call order and would begin throwing at callers who work today. Both setters stay as plain assignments, and the comment on setStartDate points to the way of writing both ends together.

So the new behaviour sits beside the old. setDateRange takes two Date values and a pattern and writes both fields. hasOrderedDateRange answers for whatever text is stored now, however it got there. dateRangeCovers says whether a given date lies inside the stored range. The last two matter because the fields are public and the single setters remain open, so a range can still arrive unchecked.

The pattern has to come from the caller. Nothing about the two fields states a format, and a default chosen here would be a guess about what the receiving service accepts. I also do not want to keep the pattern as another field. The object is probably turned into a payload or a bundle somewhere, and an extra member could show up there. A method argument leaves the set of fields as it is, and a method that takes arguments does not look like a bean property either.

Comparing the strings directly would be shorter and wrong for most date layouts. Take startDate "31122025" and endDate "01012026" in ddMMyyyy. As text the second sorts before the first, though the range is a valid two days. The check has to read both as dates, so isOrdered parses each end with the same format object and asks only that the last is not before the first. Equal ends count as ordered, which makes a one-day range legal.

Parsing with SimpleDateFormat brings its own trap, because it is lenient by default. "31022025" in ddMMyyyy reads as 3 March 2025 without complaint, and "31122025xyz" parses happily while ignoring the tail. parseExact closes both by writing the parsed date back and requiring the same text. The first comes back as "03032025" and the second as "31122025", neither equal to its input, so both count as unreadable. A short year goes the same way: "010126" is read as the year 26 and comes back as "01010026".

I consider setLenient(false) instead and prefer the round trip. Strict mode does not catch trailing characters, so a second check would be needed anyway. It also refuses a local time that does not exist, and in a zone where clocks jump forward at midnight a date-only pattern yields exactly such a time. Lenient parsing slides to the next valid hour, the day is unchanged, and the text still matches. The cost is that the text must look exactly as the pattern writes it, down to the letter case of a month name, which suits a value meant for a machine.

In setDateRange the comparison runs on the written text and not on the raw Date values. Suppose the start is 10:00 and the end 09:00 on 5 January 2026, with ddMMyyyy. Both become "05012026", and what gets stored is a sound one-day range, so it is accepted. Comparing the raw instants would refuse it over a time of day that never reaches the fields. dateRangeCovers formats its argument first for the same reason, so any hour of the last day is still inside the range.

Here is a reversed pair through both routes. Today setStartDate("10022026") followed by setEndDate("01022026") leaves both values in place with no signal, and it still does. After that, hasOrderedDateRange("ddMMyyyy") gives false. Passing the same two days to setDateRange with that pattern throws an IllegalArgumentException whose message holds both written ends. The assignments come after the check, so a range that was already stored survives the failure whole and is never left half replaced.

dateRangeCovers needs no separate ordering check. It asks whether start and date are in order, and then date and end. No date can satisfy both when the range is reversed, so the answer is false there without special handling. A missing end gives false too, because parseExact returns null for null text. That seems the right reading: an unset range covers nothing. Null Date arguments are not given a meaning, and formatting one fails before any field is touched.

Two limits belong with the pattern. It must include the year, month and day, since ddMM would make a range from December into January look reversed, and the comment on setDateRange says this. A two-digit year is read relative to the present by SimpleDateFormat, so far-off ends can land in the wrong century, and a four-digit year is the safer choice. Formatting uses the default time zone, which is what a user picking a day on a device most likely means. Locale.US is fixed so that a device set to a language with its own digits still writes plain ones.

The comments need to follow. The one over the date fields stays true only for values set directly or one at a time, so it has to say that and name the two methods that do relate the ends. The class comment should mention that the range can be written and checked as a pair. Its claims that every value except selectedAccount is a String and that every field starts null still hold, as I introduce no field.

Tests should pin the boundaries. A range across a year end in ddMMyyyy is ordered, and a one-day range is ordered and covers its own day at any hour. A reversed setDateRange throws and leaves the former pair in place. Unset ends, "31022025" and text with a tail all give false. One more should confirm that the single setters still accept a reversed pair, since that is the behaviour existing callers have. The time-of-day case deserves its own test, because a later switch to comparing raw dates would break only that one.

@@ -2,13 +2,19 @@
  * Holds an action and a type, a date range, flag-like values, payer and account details, an mpin
  * and a selected Accounts object over the GeoLocation base. Every value except selectedAccount is
  * a String. Each field has a getter and setter that only read or write it, and every field starts
- * null.
+ * null. The date range can also be written from two Date values in one step, and checked as it
+ * stands, in a date pattern that the caller names.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
 import app.misc.GeoLocation;
 
 import com.cyralia.ultrasdk.Models.Accounts;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ManageInternationalTransactionReq extends GeoLocation {
     public String seqNo;
@@ -26,8 +32,9 @@
      */
     public String preApproved;
     /**
-     * startDate and endDate get no format or ordering check, so an endDate before startDate is
-     * stored as given.
+     * startDate and endDate get no format or ordering check when they are set directly or one by
+     * one, so an endDate before startDate is stored as given. setDateRange refuses such a pair, and
+     * hasOrderedDateRange tells whether the stored pair is in order.
      */
     public String startDate;
     public String endDate;
@@ -109,6 +116,10 @@
         return this.startDate;
     }
 
+    /**
+     * Like setEndDate, stores the text unchecked, since the other end may not be set yet. Use
+     * setDateRange to write both ends together.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -121,6 +132,43 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Writes both ends of the range in the given SimpleDateFormat pattern, in the default time
+     * zone. The pattern must include the year, month and day. The ends are compared as written, so
+     * with a pattern that stops at the day, two times on the same day are always in order.
+     *
+     * @throws IllegalArgumentException if the range as written is not in order; the stored range
+     *                                  is then left as it was
+     */
+    public void setDateRange(Date startDate, Date endDate, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        String startText = format.format(startDate);
+        String endText = format.format(endDate);
+        if (!isOrdered(startText, endText, format)) {
+            throw new IllegalArgumentException("Not an ordered date range: " + startText + " to " + endText);
+        }
+        this.startDate = startText;
+        this.endDate = endText;
+    }
+
+    /**
+     * Tells whether startDate and endDate are both written exactly in the given pattern, with
+     * endDate not before startDate. A missing, malformed or impossible date gives false.
+     */
+    public boolean hasOrderedDateRange(String pattern) {
+        return isOrdered(this.startDate, this.endDate, newDateFormat(pattern));
+    }
+
+    /**
+     * Tells whether the stored range includes the given date, counting both ends. A range for which
+     * hasOrderedDateRange gives false covers no date.
+     */
+    public boolean dateRangeCovers(Date date, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        String text = format.format(date);
+        return isOrdered(this.startDate, text, format) && isOrdered(text, this.endDate, format);
+    }
+
     public String getUseDefaultAccount() {
         return this.useDefaultAccount;
     }
@@ -179,4 +227,29 @@
     public void setSelectedAccount(Accounts selectedAccount) {
         this.selectedAccount = selectedAccount;
     }
+
+    /**
+     * The fixed locale keeps the written digits the same whatever language the device uses.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    private static boolean isOrdered(String first, String last, SimpleDateFormat format) {
+        Date firstDate = parseExact(first, format);
+        Date lastDate = parseExact(last, format);
+        return firstDate != null && lastDate != null && !lastDate.before(firstDate);
+    }
+
+    /**
+     * Returns null unless writing the parsed date back gives the same text. That turns away
+     * trailing characters, shortened years and days that do not exist, such as 31 February.
+     */
+    private static Date parseExact(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && format.format(date).equals(text) ? date : null;
+    }
 }
